When a permission is denied and the explanatory dialog cannot be put on screen, the caller is never told. The only things that report the denial are the dialog's two buttons, so if the host is not a live FragmentActivity, has already saved its state, or the show call fails, onPermissionDenied never runs and the requesting screen waits for an answer that does not come. In those cases the denial should reach the callback straight away, exactly once, on both request paths. When the dialog does appear, nothing should change, and direct callers of showRequestPermissionDialog should see no difference.

The weakness sits between a denial and the callback. Once the denied runnable has decided to explain itself to the user, it calls showRequestPermissionDialog and passes a SelectListener, and that listener is the only thing on this route that calls onPermissionDenied. So reporting the denial depends entirely on somebody pressing a button. The code assumes a button will always be there to press, and the dialog method itself makes no such promise.

showRequestPermissionDialog has three ways of ending without a dialog. It returns when canShowDialog is false, it returns when the FragmentManager is null or isStateSaved() is true, and it catches any exception from show and does nothing with it. All three are sensible for a method whose only job is to display something, because crashing the host would be worse. But the method is void, so the code that called it cannot tell any of them from success.

The comments already admit the consequence. The one above the call in the tips path says the activity must be a live FragmentActivity, and that otherwise nothing is shown and neither button can report denial. The request methods, however, accept any Activity: requestStoragePermission takes a plain Activity parameter, so the type system does nothing to keep an unsuitable host out. I know that XNPreviewPhotoActivity requests storage this way, passing itself and an IPermissionCallback, so a real screen relies on getting an answer.

Take a live FragmentActivity whose state is already saved, for instance because the user left the app while the system prompt was still being resolved. Under the present lines canShowDialog passes, a manager is found, isStateSaved() gives true and the method returns. The listener is never attached to anything and the callback gets zero calls. Under the new lines the same input makes the dialog step answer false, and the callback receives one onPermissionDenied immediately.

A second example is an ordinary Activity that is not a FragmentActivity. By the existing comment it cannot host the dialog, so today the denial ends at the very first check and the caller hears nothing, every time. Afterwards that first check yields false and the denial is reported at once. This case is not a matter of timing at all: for such a host, a denial that reaches the dialog step can never be answered today.

The core of the fix is to let the code that shows the dialog say whether it managed to. I move the body into a private showPermissionDialog that returns a boolean: false on the two early exits and in the catch block, true once the dialog is either already added or has been handed to show without an exception. The knowledge is available exactly there, and guessing it from outside by repeating the checks would miss the exception case.

I keep showRequestPermissionDialog public, void and with its present parameters, delegating to the new method. Changing its return type would alter the compiled signature, and other code probably calls it directly. I also do not want it to invoke the listener itself when nothing is shown. Calling onLeftSelect for a button nobody pressed would write a log line claiming the user had chosen it, and would surprise any direct caller whose listener means a genuine click.

Both failure paths need the same fallback. Their listeners already do the same work: report denial, open the settings page on the right button, and log. They differ only in the log tag, "onPermission" against "realonPermission", and the second path uses the fixed title "拒绝权限". Writing the fallback twice would leave two places to drift apart, so I turn the first listener into a shared showDeniedDialog that takes the title and the tag, and let onRealTaskFail call it. The log tags and texts come out as they do now.

Exactly once matters as much as at least once. The fallback runs only when showPermissionDialog answers false. On the two early exits the listener has not been handed to any dialog. In the exception case it has been set, but on a dialog whose show call failed, so there should be no button on screen to trigger a second report. When the answer is true, the fallback stays quiet and the buttons remain the sole source of the denial, as today.

For a host that can show the dialog, then, the sequence is the same as before. The call still passes true for both flags with the same title and message, the method answers true, and nothing is reported until a button is pressed. The left button then gives one onPermissionDenied and a log line; the right one gives one onPermissionDenied, then gotoAppSettingPage, then its own log line. The null check on the callback applies to the fallback just as it does in the listener.

A reused dialog deserves a thought. If one is already added, it stays on screen with the latest listener, and I count that as shown, because its buttons will answer for the new caller. The earlier caller, whose listener has been replaced, is in the same position as today. That is a separate question about overlapping requests; answering it would mean keeping a record of pending callbacks, and I would rather not fold that into this fix.

One consequence is that a callback can now run while its activity is finishing. An implementation that touches views or opens something on denial should cope with that, and it is worth checking the existing callbacks for it. I still think reporting is right. Silently withholding the result is what makes this hard to reason about, and the caller is better placed than this helper to decide that a late denial no longer matters.

The methods here all begin with the $ipChange check, so both new methods carry it too, with their own signature strings. The boolean one unboxes its dispatched result, as a boolean method has to. The denial path now reaches the private method directly and not by way of the public one, so a replacement installed for showRequestPermissionDialog alone would no longer affect it. I accept that, since a void entry point cannot carry the answer this path needs. The comments that name the old route are brought into line.

A test should pin the outcome on both paths. With a host whose manager reports saved state, a denial must give exactly one onPermissionDenied and no dialog; the same for a plain Activity, and for a show call that throws. With a healthy host there must be no call before a press and exactly one after it, from either button. A null callback must pass through without an exception, and a direct showRequestPermissionDialog call on an unsuitable host must still leave its listener untouched.

@@ -3,9 +3,10 @@
  * public request methods pass a permission group and fixed texts into one of two paths,
  * requestPermissionWithTips or realRequestPermission. Each path builds a PermissionTask whose
  * granted and denied runnables end in the caller's IPermissionCallback. A denial usually leads to
- * showRequestPermissionDialog, which finds a host FragmentManager and reuses or builds one dialog
- * under a fixed tag; either button reports denial, and the right one also opens the app's settings
- * page. A separate pair of methods keeps a per-permission first-request flag in
+ * showDeniedDialog, which goes through showPermissionDialog to find a host FragmentManager and
+ * reuse or build one dialog under a fixed tag; either button reports denial, and the right one
+ * also opens the app's settings page. When no dialog can be put up, the denial is reported at
+ * once. A separate pair of methods keeps a per-permission first-request flag in
  * PermissionSharePerf.
  */
 package com.jaldedor.android.common.permission;
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Shows at most one tip dialog. On each early return below no listener method runs, so a
-     * caller waiting on selectListener hears nothing.
+     * Shows at most one tip dialog and does not tell whether it came up. When it did not, no
+     * listener method runs, so a caller waiting on selectListener hears nothing.
      */
     public static void showRequestPermissionDialog(Object activityOrFragment, boolean isTwoBtn, boolean isCancelable, String title, String msg, XNSelectAlertDialog.SelectListener selectListener) {
         IpChange ipChange = $ipChange;
@@ -122,14 +123,27 @@
             ipChange.ipc$dispatch("showRequestPermissionDialog.(Ljava/lang/Object;ZZLjava/lang/String;Ljava/lang/String;Lcom/jaldedor/android/common/widget/dialog/XNSelectAlertDialog$SelectListener;)V", new Object[]{activityOrFragment, new Boolean(isTwoBtn), new Boolean(isCancelable), title, msg, selectListener});
             return;
         }
+        showPermissionDialog(activityOrFragment, isTwoBtn, isCancelable, title, msg, selectListener);
+    }
+
+    /**
+     * Does the work of showRequestPermissionDialog and returns whether a dialog carrying
+     * selectListener is on screen or on its way there. On false no listener method will run, so
+     * the caller has to report the outcome itself.
+     */
+    private static boolean showPermissionDialog(Object activityOrFragment, boolean isTwoBtn, boolean isCancelable, String title, String msg, XNSelectAlertDialog.SelectListener selectListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("showPermissionDialog.(Ljava/lang/Object;ZZLjava/lang/String;Ljava/lang/String;Lcom/jaldedor/android/common/widget/dialog/XNSelectAlertDialog$SelectListener;)Z", new Object[]{activityOrFragment, new Boolean(isTwoBtn), new Boolean(isCancelable), title, msg, selectListener})).booleanValue();
+        }
         if (!canShowDialog(activityOrFragment)) {
-            return;
+            return false;
         }
         FragmentManager manager = getFragmentManager(activityOrFragment);
         // Showing a DialogFragment after the host has saved its state throws
         // IllegalStateException, so the call is dropped instead.
         if (manager == null || manager.isStateSaved()) {
-            return;
+            return false;
         }
         XNSelectAlertDialog dialog = null;
         // A dialog already under the shared tag is reused rather than stacked. A reused dialog
@@ -149,12 +163,14 @@
         // the clicks.
         dialog.setSelectListener(selectListener);
         try {
-            // A dialog that is already added stays on screen with the new listener. Any exception
-            // from show is swallowed, so a failed show is silent.
+            // A dialog that is already added stays on screen with the new listener. An exception
+            // from show is not rethrown; the false result stands for it.
             if (!dialog.isAdded()) {
                 dialog.show(manager, "PermissionTipsDialog");
             }
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -185,7 +201,7 @@
     }
 
     /**
-     * Passes isFirst as false, so a denial goes on to showRequestPermissionDialog.
+     * Passes isFirst as false, so a denial goes on to showDeniedDialog.
      */
     public static void requestStoragePermission(final Activity activity, final IPermissionCallback callback) {
         IpChange ipChange = $ipChange;
@@ -271,9 +287,23 @@
             }
             return;
         }
+        showDeniedDialog(activity, title, msg, "onPermission", callback);
+    }
+
+    /**
+     * Explains a denial in a two-button cancelable dialog whose buttons report it to the callback
+     * and log under logTag. When the dialog cannot be shown, the denial is reported right away, so
+     * the callback hears of it either way.
+     */
+    private static void showDeniedDialog(final Activity activity, String title, String msg, final String logTag, final IPermissionCallback callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showDeniedDialog.(Landroid/app/Activity;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/jaldedor/android/common/permission/IPermissionCallback;)V", new Object[]{activity, title, msg, logTag, callback});
+            return;
+        }
         // The activity is the dialog host, so it must be a live FragmentActivity. Otherwise
         // nothing is shown and neither button can report denial.
-        showRequestPermissionDialog(activity, true, true, title, msg, new XNSelectAlertDialog.SelectListener() {
+        boolean shown = showPermissionDialog(activity, true, true, title, msg, new XNSelectAlertDialog.SelectListener() {
             public static transient volatile IpChange $ipChange;
 
             @Override
@@ -287,7 +317,7 @@
                 if (callback != null) {
                     callback.onPermissionDenied();
                 }
-                XNLog.i("onPermission", "拒绝权限，用户点我知道了");
+                XNLog.i(logTag, "拒绝权限，用户点我知道了");
             }
 
             @Override
@@ -303,9 +333,13 @@
                     callback.onPermissionDenied();
                 }
                 SystemUtil.gotoAppSettingPage(activity);
-                XNLog.i("onPermission", "拒绝权限，用户点去设置");
+                XNLog.i(logTag, "拒绝权限，用户点去设置");
             }
         });
+        // Without a dialog there is no button to press, so the denial is reported here.
+        if (!shown && callback != null) {
+            callback.onPermissionDenied();
+        }
     }
 
     /**
@@ -340,7 +374,7 @@
     }
 
     /**
-     * Shows the dialog with a fixed title and the caller's msg. The buttons act as in
+     * Hands a fixed title and the caller's msg to showDeniedDialog. The buttons act as they do for
      * onTipsTaskFail but log under their own tag.
      */
     private static void onRealTaskFail(Activity activity, String msg, IPermissionCallback callback) {
@@ -349,38 +383,6 @@
             ipChange.ipc$dispatch("go.(Landroid/app/Activity;Ljava/lang/String;Lcom/jaldedor/android/common/permission/IPermissionCallback;)V", new Object[]{activity, msg, callback});
             return;
         }
-        showRequestPermissionDialog(activity, true, true, "拒绝权限", msg, new XNSelectAlertDialog.SelectListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onLeftSelect() {
-                IpChange ipChange2 = $ipChange;
-                if (ipChange2 instanceof IpChange) {
-                    ipChange2.ipc$dispatch("go.()V", new Object[]{this});
-                    return;
-                }
-                // The left button reports denial and logs the choice.
-                if (callback != null) {
-                    callback.onPermissionDenied();
-                }
-                XNLog.i("realonPermission", "拒绝权限，用户点我知道了");
-            }
-
-            @Override
-            public void onRightSelect() {
-                IpChange ipChange2 = $ipChange;
-                if (ipChange2 instanceof IpChange) {
-                    ipChange2.ipc$dispatch("onRightSelect.()V", new Object[]{this});
-                    return;
-                }
-                // As on the left button, denial is reported first. Then the settings page opens
-                // for the captured activity.
-                if (callback != null) {
-                    callback.onPermissionDenied();
-                }
-                SystemUtil.gotoAppSettingPage(activity);
-                XNLog.i("realonPermission", "拒绝权限，用户点去设置");
-            }
-        });
+        showDeniedDialog(activity, "拒绝权限", msg, "realonPermission", callback);
     }
 }
